Query results only reach bean setters that take int, long, float or String. A setter that takes a double, a boolean, a boxed number or a byte array is silently skipped, and the field keeps its default. Such beans should be filled like the others.

When select turns rows into beans, toBean looks at the single parameter type of each matched setter. It reads the column with getInt, getLong, getFloat or getString when the type is exactly int, long, float or String, and in every other case it takes `continue`. So a bean with setScore(double) or setIsDone(boolean) compiles and gets matched by findSetters, but it never receives a value. Nothing is logged and the field stays at 0.0 or false. The same happens to setters that take Integer or Long, which a bean might use so that a missing value can stay null. For result beans over SQLite's REAL, INTEGER and BLOB columns this is a real gap.

I'll widen the type dispatch in toBean and leave the matching in findSetters unchanged. The cursor already offers getDouble and getBlob. A boolean comes from getInt(i) != 0, which is how SQLite stores flags. The boxed types share a branch with their primitive, because the value is held as an Object and autoboxing gives the right wrapper for Method.invoke. I'm not adding a general conversion step, such as reading everything as a string and parsing it. That would change the values the existing int, long and float setters receive today.

The existing NULL check stays in front of the dispatch. A NULL column therefore still leaves the field untouched, and for a boxed setter that means the field stays null. Types outside the list are still skipped, so existing beans whose setters take only int, long, float or String behave exactly as before. A text value like 'true' in a column read as boolean gives getInt 0, so it becomes false. That matches how the int path already treats text. I'll also extend the class comment so it lists the setter types that get filled. A test should cover a REAL column into a double setter, 0 and 1 into a boolean setter, NULL into an Integer setter staying null, and a blob into a byte[] setter.

Take a column score holding 72.5 and a bean with setScore(double). Today the setter is never called and getScore returns 0.0. After the change it receives 72.5. For is_done holding 1 with setIsDone(boolean), the field is false today and true afterwards.

@@ -28,6 +28,8 @@
  * gets every table of R.array.db_schema and the default user. The SQL comes from string resources,
  * where each #name# is bound as a parameter from the map, in order of appearance; a key missing
  * from the map is bound as NULL. Result columns fill beans by name, comp_x_mm through setCompXMm.
+ * Setters may take int, long, float, double, boolean (non-zero is true), their boxed forms, String
+ * or byte[]; a NULL column leaves the field untouched and setters of other types are skipped.
  * SQLiteDatabase runs everything on its one connection, so worker threads and the UI thread can
  * share an instance.
  */
@@ -197,14 +199,20 @@
 			}
 			Class<?> type = setter.getParameterTypes()[0];
 			Object value;
-			if (type == int.class) {
+			if (type == int.class || type == Integer.class) {
 				value = cursor.getInt(i);
-			} else if (type == long.class) {
+			} else if (type == long.class || type == Long.class) {
 				value = cursor.getLong(i);
-			} else if (type == float.class) {
+			} else if (type == float.class || type == Float.class) {
 				value = cursor.getFloat(i);
+			} else if (type == double.class || type == Double.class) {
+				value = cursor.getDouble(i);
+			} else if (type == boolean.class || type == Boolean.class) {
+				value = cursor.getInt(i) != 0;
 			} else if (type == String.class) {
 				value = cursor.getString(i);
+			} else if (type == byte[].class) {
+				value = cursor.getBlob(i);
 			} else {
 				continue;
 			}
